The star test only checks the happy path: a two-criterion challenge advancement completes and one Power Star appears above the player. Nothing checks that the hook stays quiet when it should. A task advancement, or one with no display such as a recipe unlock, could spawn stars, and the test would still pass. So could awarding an already-completed challenge's criteria again and spawning a second star. Add cases that pin down those limits. They have to hold up on the shared server, where other tests' stars may be lying nearby.

The last test in the class builds an advancement by hand. It has the id adventure/kill_all_mobs, a CHALLENGE display and the two criteria "zombie" and "skeleton". The test awards "zombie" and checks that the player's bounding box, stretched 4 blocks upward, holds no PowerStarEntity. It then awards "skeleton" and checks that exactly one star is there, carrying Stars.advancementStar(id), and that the star sits above the player's feet. That shows the hook fires on completion and not on partial progress. It is the only star case in the class.

What it leaves open is the other half of the rule the class comment states: a challenge advancement spawns a Power Star. The word "challenge" is the interesting part, and no test exercises it. Suppose the hook spawned a star on every completed advancement, whatever its type. The present test would pass unchanged, because its only advancement is a challenge. The same holds for completions with no display at all, which is how recipe unlocks and other hidden bookkeeping advancements look. A star for every recipe a player learns would flood the world, and nothing here would notice.

A second gap concerns repetition. Once the challenge is complete, awarding its criteria again finds them already granted. Vanilla does not fire completion a second time, but the hook is the mod's own code and could key on something looser. Nothing checks that the star count stays at one. I want that pinned down too, because a duplicated star would hand out a free collectible.

I cover the three cases in one idea: the advancement hook spawns a star for a challenge once, and never for anything else. That means an extra check at the end of the existing challenge test, plus two new tests. One completes a TASK advancement; the other completes one whose display is Optional.empty().

The class shares one Game across every test. Each test joins its player under its own name, but the players may well end up at the same spawn spot. The existing checks count every star in the box above the player, with no filter. If a star from one test is still standing where another test looks, an unfiltered count would blame the wrong test. For the new tests I therefore look only for stars carrying the id derived from that test's own advancement id. I also give each new test a distinct id: story/mine_stone for the task and recipes/misc/stick for the hidden one. A star left behind by the challenge test, carrying the kill_all_mobs star id, then cannot decide whether "no star for mine_stone" holds.

I leave the existing challenge checks as strict as they are. It still asserts an empty box before the second criterion and a list equal to exactly the one expected id afterwards. Filtering those by id would loosen them, since they would then ignore a stray star of another id. If the new tests are right, they spawn nothing, so they cannot disturb the unfiltered count whichever order JUnit runs them in. If they are wrong, the challenge test may fail too. That is an honest failure and not a flaky one.

The new repetition check sits in the challenge test itself, after the star has appeared. It awards "zombie" and "skeleton" a second time to the same player and asserts that the ids above the player are still exactly the single expected id. Keeping it in the same test and on the same player matters. The box being searched is the one that already holds the first star, so a second spawn would show up as a two-element list.

Three tests now build the same kind of advancement and search the same box, so I pull both into small static helpers next to mario. The first builds an AdvancementHolder from an id and an Optional<DisplayInfo> with the fixed "zombie"/"skeleton" criteria and empty rewards, exactly as the inline construction does today. The second returns the stars in the player's bounding box stretched 4 blocks upward. A third maps those stars to their starId values. It returns List<?>, so the tests do not depend on the concrete type Stars.advancementStar produces: assertEquals compares the lists and contains takes any object, so boxing works out either way. The comment that explained the stretched box moves onto the helper, where the box is now built.

The helpers sit next to mario. That one already follows the same pattern: a static method that sets up something several tests need, with a doc comment saying what it stands for. Inline duplication would work, but the construction line is long and would appear three times. A change to the criteria would then have to be made in three places.

Take the task case as an example. The player "Tasker" is awarded "zombie" and then "skeleton" on story/mine_stone with a TASK display. Today no test does this at all, so a hook that ignores the type passes the suite. After the change, that same hook would put Stars.advancementStar of story/mine_stone into the ids above Tasker, and the assertFalse on contains would fail. A hook that checks for CHALLENGE leaves the list without that id, and the test passes.

Take the repeat case as a second example. After the first completion the ids above Hero are the single kill_all_mobs star id. Awarding both criteria again today has no check after it. After the change the list must still equal that one-element list. A hook that spawned again would leave two equal ids, and the assertion would fail on the size.

One edge I accept is the position filter. The new tests only look in the box above their own player. A hook that spawned a star for a task somewhere else entirely would slip through. That is the same box the existing test trusts for where stars appear, so it is consistent. The id filter also does not guard against a wrong star id. That is already pinned by the existing challenge test's exact equality.

The class comment at the top lists what the suite covers and names the challenge advancement spawning a Power Star. I extend that sentence to say the star comes exactly once and that task and display-less advancements spawn none. I also add a note that star tests use their own advancement ids and match only their own star because players may share a spot, in the spirit of the existing remark about shared server state. Nothing outside this test class changes. The helpers are new static members of a package-private test class, and nothing else refers to them.

@@ -2,10 +2,12 @@
  * Runs one shared server game and checks that server-side hooks carry each player's events into
  * the mod. The events covered are coin healing paid over several ticks, game-rule changes sent to
  * clients, a death that spills part of the coin wallet and ends the life's coin count, the metal
- * cap turning away a mob's hit, and a challenge advancement spawning a Power Star. The mario
+ * cap turning away a mob's hit, and a challenge advancement spawning a Power Star exactly once,
+ * while a task advancement or one with no display spawns none. The mario
  * helper joins a player, sends a Mario state through that player's connection and ticks once, so
  * tests needing Mario form start from a processed state. Tests that change shared server state,
- * such as the force_mario rule, set it back.
+ * such as the force_mario rule, set it back. Players may join at the same spot, so the star tests
+ * give each advancement its own id and look only for the star derived from it.
  */
 package com.torrivio.retro64plus.server;
 
@@ -73,6 +75,21 @@
         Connection.of(player).sendToServer(MarioHealthTest.state(0));
         game.tick(1);
         return player;
+    }
+
+    /** An advancement with the zombie and skeleton criteria, so it completes only once both are awarded. */
+    static AdvancementHolder advancement(Identifier id, Optional<DisplayInfo> display) {
+        return new AdvancementHolder(id, new Advancement(display, AdvancementRewards.EMPTY, Set.of("zombie", "skeleton")));
+    }
+
+    /** The Power Stars in the player's bounding box stretched 4 blocks upward, where an advancement star appears. */
+    static List<PowerStarEntity> starsAbove(ServerPlayer player) {
+        return level.getEntitiesOfClass(PowerStarEntity.class, player.getBoundingBox().expandTowards(0, 4, 0));
+    }
+
+    /** The star ids of the Power Stars above the player, for comparing with Stars.advancementStar. */
+    static List<?> starIdsAbove(ServerPlayer player) {
+        return starsAbove(player).stream().map(PowerStarEntity::starId).toList();
     }
 
     @Test
@@ -142,18 +159,45 @@
         var id = Identifier.withDefaultNamespace("adventure/kill_all_mobs");
         // The advancement has two criteria and the CHALLENGE type, so it only completes once both
         // are awarded.
-        var advancement = new AdvancementHolder(id, new Advancement(Optional.of(new DisplayInfo(AdvancementType.CHALLENGE)),
-                AdvancementRewards.EMPTY, Set.of("zombie", "skeleton")));
-        player.getAdvancements().award(advancement, "zombie");
-        // Searches the player's bounding box stretched 4 blocks upward, where the star should
-        // appear.
-        var above = player.getBoundingBox().expandTowards(0, 4, 0);
-        assertTrue(level.getEntitiesOfClass(PowerStarEntity.class, above).isEmpty());
-        player.getAdvancements().award(advancement, "skeleton");
-        var stars = level.getEntitiesOfClass(PowerStarEntity.class, above);
+        var advancement = advancement(id, Optional.of(new DisplayInfo(AdvancementType.CHALLENGE)));
+        player.getAdvancements().award(advancement, "zombie");
+        assertTrue(starsAbove(player).isEmpty());
+        player.getAdvancements().award(advancement, "skeleton");
+        var stars = starsAbove(player);
         // Exactly one star is found, and its id is the one Stars.advancementStar derives from the
         // advancement id.
         assertEquals(List.of(Stars.advancementStar(id)), stars.stream().map(PowerStarEntity::starId).toList());
         assertTrue(stars.getFirst().getY() > player.getY());
+        // Awarding both criteria again finds the advancement already done, so no second star
+        // joins the first.
+        player.getAdvancements().award(advancement, "zombie");
+        player.getAdvancements().award(advancement, "skeleton");
+        assertEquals(List.of(Stars.advancementStar(id)), starIdsAbove(player));
+    }
+
+    @Test
+    void taskAdvancementSpawnsNoStar() {
+        ServerPlayer player = game.joinPlayer("Tasker");
+        // A plain task is shown in the advancement screen but is not a challenge; its own id keeps
+        // it apart from stars the other tests may leave at the same spot.
+        var id = Identifier.withDefaultNamespace("story/mine_stone");
+        var advancement = advancement(id, Optional.of(new DisplayInfo(AdvancementType.TASK)));
+        player.getAdvancements().award(advancement, "zombie");
+        player.getAdvancements().award(advancement, "skeleton");
+        // Only a star carrying this advancement's id counts, so a star left by another test does
+        // not decide the result.
+        assertFalse(starIdsAbove(player).contains(Stars.advancementStar(id)));
+    }
+
+    @Test
+    void advancementWithoutDisplaySpawnsNoStar() {
+        ServerPlayer player = game.joinPlayer("Hidden");
+        // An advancement with no display, as recipe unlocks have, is never shown, so completing it
+        // must not spawn a star.
+        var id = Identifier.withDefaultNamespace("recipes/misc/stick");
+        var advancement = advancement(id, Optional.empty());
+        player.getAdvancements().award(advancement, "zombie");
+        player.getAdvancements().award(advancement, "skeleton");
+        assertFalse(starIdsAbove(player).contains(Stars.advancementStar(id)));
     }
 }
